The defect history tab never says which equipment it belongs to or how many defects it lists. The equipment name is read from the arguments and then thrown away, and the title view is looked up but never filled in. When there is no history at all, the user sees an empty area with nothing explaining it. The tab should show a title with the equipment name and the number of defects, say clearly when none are recorded, and not leave a blank list on screen. It should also find its own views reliably, whether or not the fragment is attached yet and whatever other tabs are open.

Today the fragment resolves `tvTitle` in `onViewCreated` through `getActivity().findViewById` and then never touches it. It reads both `equipment_id` and `equipment_name` from the arguments, but only the id reaches `showDefectList`. That method finds the RecyclerView through the activity as well, gives it a one-column `GridLayoutManager`, turns the query rows into `WorkOrderEquipmentDefectModel` items and sets the adapter. The title keeps whatever text the layout gives it. The list looks the same whether the query found ten rows or none, so an empty history is indistinguishable from a screen that failed to load.

The missing feature is a header driven by the data. It should show the equipment name when one was passed, the number of rows shown, and an explicit "no defects recorded" state. The list should also be hidden when it is empty so the header carries the message. The count belongs to `showDefectList`, because it builds the model list, so that method will return `task_defect_model.size()` and set the RecyclerView's visibility from `isEmpty()`. A separate `showTitle(equipmentName, defectCount)` then composes the text. The title logic stays independent of the query, and the name finally has a use.

The second weakness is the view lookup. Both views are found through the activity's hierarchy, and the comment above the RecyclerView lookup admits that the id must be findable there. That only works if the fragment's view is already attached when the lookup runs. It can also return a same-id view from another instance of this tab: the equipment tab container creates `Tab1DefectHistory` with a plain `new`, so several instances may coexist. The ids probably live in `fragment_tab1_equipment_defect_history`, since their names match it. I can't be certain the title isn't part of the activity, though, so I won't simply switch to `view.findViewById`. A small generic helper, `findFragmentView(root, id)`, searches the inflated view first and falls back to the activity only when nothing is found there. Anything that resolves today still resolves, and the fragment's own copy now wins.

With the views found in `onViewCreated`, `recyclerView` becomes a field. The layout manager and `setHasFixedSize` move there too, so they are set up once alongside the lookup. `showDefectList` shrinks to building and binding the data and reporting the count. The misleading comment about activity resolution goes away with the code it described. The comment about the arguments bundle stays, because that behaviour is unchanged: a missing bundle still throws and a missing id still reaches the query as null.

I considered letting the adapter or the layout show an empty placeholder instead. That would need a new view id or an adapter change outside this file. The title view already exists and is otherwise unused, so it can carry the empty message with no new resources. The text is built with a `StringBuilder`, and `TextUtils.isEmpty` decides whether the name is appended, which needs the `android.text.TextUtils` import. Hard-coded English text matches how the file already uses literal strings for argument keys.

Edge cases. If the title view is not found anywhere, `showTitle` returns early. Previously nothing dereferenced `tvTitle`, so a missing title must not start throwing. A null or empty equipment name leaves just "Defect History" plus the count part. A missing "description" key still yields a model with a null description and still counts as a row, because the loop is unchanged. Query order is also untouched.

Take an argument of name "Pump A" with three rows returned. Today the title shows the layout's default text and three items appear. Afterwards the title reads "Defect History - Pump A (3)" and the same three items appear in the same order. Now take no name and an empty result. Today the title is the default text and the list area is blank. Afterwards the title reads "Defect History (no defects recorded)" and the RecyclerView is set to GONE.

A test should pin down several things. The title text for a named item with rows, for a missing name, and for zero rows. The RecyclerView visibility, GONE for an empty result and VISIBLE otherwise. The adapter still receives one model per row in query order. The helper should prefer the view inside the fragment over a same-id view elsewhere in the activity.

Nothing a caller relies on changes. The class name, its no-argument construction, the argument keys and the query call stay as they are. The only visible differences are the filled-in title and the hidden empty list, which is exactly what was asked for.

@@ -7,6 +7,7 @@
 package com.project.ad.mobility.view.navigation.workordertab.equipmenttab;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private SqlOperation sql;
 
     private TextView tvTitle;
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +47,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
-        tvTitle = getActivity().findViewById(R.id.tv_work_order_equipment_defect_title);
+        tvTitle = findFragmentView(view, R.id.tv_work_order_equipment_defect_title);
+        recyclerView = findFragmentView(view, R.id.rv_work_order_defect_history);
+
+        GridLayoutManager         gridLayout = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(gridLayout);
+        recyclerView.setHasFixedSize(true);
 
         // A missing arguments Bundle would throw here; an absent key yields null, which is passed
         // on to the query as the id.
         String equipment_id = getArguments().getString("equipment_id");
         String equipment_name = getArguments().getString("equipment_name");
 
-        showDefectList(equipment_id);
+        int defectCount = showDefectList(equipment_id);
+        showTitle(equipment_name, defectCount);
     }
 
-    private void showDefectList(String equipmentID) {
-        // Resolved through the activity rather than the inflated view, so the id must be findable
-        // in the activity's view hierarchy.
-        RecyclerView recyclerView = getActivity().findViewById(R.id.rv_work_order_defect_history);
-
-        GridLayoutManager         gridLayout = new GridLayoutManager(getContext(), 1);
-        recyclerView.setLayoutManager(gridLayout);
-        recyclerView.setHasFixedSize(true);
-
+    // Binds the defect rows to the list, hides the list when there are none, and returns how many
+    // rows are shown.
+    private int showDefectList(String equipmentID) {
         ArrayList<WorkOrderEquipmentDefectModel>      task_defect_model =new ArrayList<>();
         ArrayList<Map<String, String>>                workOrders =         sql.readEquipmentDefectHistory(equipmentID);
             // Only the description entry of each row is kept, one model per row in query order; an
@@ -73,5 +75,36 @@
             }
         WorkOrderEquipmentDefectAdapter mAdapter = new WorkOrderEquipmentDefectAdapter(getContext(), getActivity(), task_defect_model);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(task_defect_model.isEmpty() ? View.GONE : View.VISIBLE);
+        return task_defect_model.size();
+    }
+
+    // Shows the equipment name (when given) and the number of defects, or an explicit empty
+    // message when nothing is recorded.
+    private void showTitle(String equipmentName, int defectCount) {
+        if (tvTitle == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder("Defect History");
+        if (!TextUtils.isEmpty(equipmentName)) {
+            title.append(" - ").append(equipmentName);
+        }
+        if (defectCount == 0) {
+            title.append(" (no defects recorded)");
+        } else {
+            title.append(" (").append(defectCount).append(")");
+        }
+        tvTitle.setText(title.toString());
+    }
+
+    // Looks in this fragment's inflated view first, so the lookup does not depend on the view being
+    // attached yet or pick up a same-id view from another tab; falls back to the activity hierarchy
+    // for views that live outside this layout.
+    private <T extends View> T findFragmentView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
     }
 }
